Opening the image picker again and backing out should leave the share screen as it was. Today it drops the chosen image's URI and can stop a load halfway. While a replacement image loads, the preview can also pair the new screenshot with the previous image's background. Keep the current choice on cancel, and show a screenshot and its background only together, even if the preview then appears slightly later.

The picker callback assigns whatever it receives to `selectedUri`, and a cancelled picker delivers null. Because `LaunchedEffect` is keyed on `selectedUri`, that null restarts the effect: any load still running is cancelled, and the new run returns at once. The bitmaps already in state stay on screen, but the URI they came from is gone. The URI is probably what gets restored after the activity is recreated, in which case a cancelled picker also means an empty preview after a rotation.

The second problem is in the effect itself. It assigns `screenshot` as soon as `loadScreenshot` returns, and only then starts `loadBlurredScreenshot`. Until that second call finishes, `screenshotBackground` still holds its earlier value. Suppose image A is loaded and the user picks B. The state goes from A's screenshot with A's background to B's screenshot with A's background, and only later to B with B. If the user reopens the picker during that middle step and cancels, the null key cancels the background load, and the mismatched pair stays until another image is picked. A first pick has a milder form of this: the screenshot is set while the background is still null. The download and share actions probably capture the preview as drawn, so a tap at that moment would export the wrong or missing background.

I fix each cause where it arises. The callback assigns `selectedUri` only when `uri` is not null, so a cancel changes no state and does not restart the effect. The effect keeps both results in local values and writes the two state variables after the second load returns. No suspension point lies between those writes, so they reach the same recomposition. With the example above, the state goes straight from A with A to B with B, and cancelling the picker in between lets B's load finish. A first pick goes from null and null to both bitmaps.

Clearing `screenshotBackground` before loading would also remove the stale background, but it would still leave a period in which the new screenshot has none. Clearing both would make the preview fall back to its empty state on every replacement. Keeping the old pair until the new one is ready avoids both. The cost is that a new screenshot appears only after its background has loaded too, which I accept because the calls stay sequential and simple. If either loader returns null, that value is still assigned as it is today. The null check at the top of the effect has to stay, because no image is selected before the first pick.

One side effect is that cancelling and then picking the same URI no longer triggers a reload, since the key has not changed. Picking the same URI twice in a row already behaves that way. A test should pin down that a null picker result leaves `selectedUri` unchanged and does not interrupt a pending load. It should also hold back the background load for a second image and check that the first image's pair stays until both new bitmaps are ready.

@@ -127,21 +127,29 @@
     // it from outside this composable.
     val contentAlpha = remember { mutableStateOf(1f) }
 
-    // Cancelling the picker delivers null. That sets selectedUri to null but leaves the bitmaps
-    // already loaded in place, because the effect below returns early on null.
+    // Cancelling the picker delivers null. That result is ignored, so the image chosen earlier
+    // stays selected and a load still running for it is not cancelled.
     val screenshotPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        selectedUri = uri
+        if (uri != null) {
+            selectedUri = uri
+        }
     }
     val pickScreenshot: () -> Unit = {
         screenshotPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     // Keyed on the URI, so picking a new image cancels any load still running and starts over. The
-    // main bitmap is loaded first, then the background bitmap, one after the other.
+    // main bitmap is loaded first, then the background bitmap, one after the other. The URI is
+    // null only until the first image is picked.
     LaunchedEffect(selectedUri) {
         val uri = selectedUri ?: return@LaunchedEffect
-        screenshot = loadScreenshot(context, uri)
-        screenshotBackground = loadBlurredScreenshot(context, uri)
+        val loadedScreenshot = loadScreenshot(context, uri)
+        val loadedBackground = loadBlurredScreenshot(context, uri)
+        // Both are published together, with no suspension in between, so the preview never pairs
+        // a new screenshot with the background of the previous image. Until then the previous
+        // pair stays in place.
+        screenshot = loadedScreenshot
+        screenshotBackground = loadedBackground
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
